When a push arrives, NbcAirshipListener starts a Message Center inbox fetch, but nobody can find out when it finishes or whether it worked. Let whoever creates the listener optionally learn the outcome for each push, so that inbox UI can update at the right moment.

On a received push, the listener calls fetchMessages(null) on the shared Message Center inbox. The null means that the completion signal the library offers is thrown away. The constructor accepts only a Context, so the code that creates the listener has no way to ask for that signal either. A badge or message list that should follow a push has to guess when the fetch is done, and it cannot distinguish a failed fetch from an inbox with nothing new.

I add a second constructor parameter, onInboxFetched, a function that receives the PushMessage and a success flag. Sending another broadcast would also work, but it would need a new action string and a receiver for what is an in-process result. A function is enough here. I pass the push along with the flag because several pushes can arrive close together, and a bare Boolean would not say which push the result belongs to.

The parameter defaults to a function that does nothing, so the existing construction in NbcAutoPilot, which passes only the context, still compiles and sees no new effect. The fetch still starts for every push, whatever notificationPosted says. The library now always receives a real callback instead of null, so the comment about the null argument has to go. I add no thread switching: the function runs on whichever thread the library uses for its callback, and an owner that touches views should check that.

Take a push whose fetch succeeds. At present the fetch ends and nothing in the app is told; with the new parameter supplied, the owner gets that same push together with true. If the fetch fails, the owner gets the push with false, where today the failure passes unnoticed. A test should pin down both outcomes, check that two pushes are each reported with their own PushMessage, and confirm that a listener built with only a context still starts the fetch.

@@ -21,9 +21,15 @@
 
 /**
  * Class to handle airship events
+ *
+ * @param context builds and sends the broadcast for an opened notification
+ * @param onInboxFetched called when the inbox fetch started by a received push finishes, with
+ * that push and whether the fetch succeeded; does nothing by default
  */
-class NbcAirshipListener(private val context: Context) : NotificationListener,
-    PushListener, AirshipChannelListener, PushTokenListener {
+class NbcAirshipListener(
+    private val context: Context,
+    private val onInboxFetched: (pushMessage: PushMessage, success: Boolean) -> Unit = { _, _ -> }
+) : NotificationListener, PushListener, AirshipChannelListener, PushTokenListener {
     override fun onChannelCreated(channelId: String) {
         Timber.d("onChannelCreated() - Channel Id = %s", channelId)
     }
@@ -49,8 +55,11 @@
             pushMessage.pushBundle.toString(),
             notificationPosted
         )
-        // The null argument means no callback is told when the fetch finishes.
-        MessageCenter.shared().inbox.fetchMessages(null)
+        // Pushes can arrive close together, so the result is passed on with the push that
+        // started the fetch.
+        MessageCenter.shared().inbox.fetchMessages { success ->
+            onInboxFetched(pushMessage, success)
+        }
     }
 
     override fun onNotificationForegroundAction(
